The palette offers many background colors with no text color to go with them: the brand families and their lighter shades, the dashboard headers, and the navigation header, table header, popup, tooltip and publish field header backgrounds. Anyone drawing text on these has to guess, and white on the lighter or brighter ones is hard to read. Every one of these backgrounds should come with a text color that is readable on it and stays readable when the background is retuned. Callers should be able to ask the same for any other opaque color. Existing colors must keep their current values.

The class is a flat list of color constants, and its opening comment says so: public static final fields, no methods, nothing computed at run time. That works for a role that stands alone. It works less well for a background, because a background is only half of a decision. Whoever fills an area with it and then draws a label needs a second color, and for the roles in question the palette is silent about that one.

The gap is easy to see in the role groups. PELRABEX_NAVIGATION_HEADER is followed by border colors, PELRABEX_TABLE_HEADER by its border, and PELRABEX_TOOLTIP_BACKGROUND by PELRABEX_TOOLTIP_BORDER_COLOR. PELRABEX_POPUP_BACKGROUND has a border partner too, and PELRABEX_PUBLISH_FIELD_HEADER_BACKGROUND is a plain white with no text color beside it. DASHBOARD_GREEN_HEADER has DASHBOARD_GREEN_BORDER and nothing for the title that a header normally carries.

The brand colors matter most here, since they range from pale to dark. The mind map topics paint brand shades such as BRAND_SAND_GRAY_80 and BRAND_TURQUOISE_DARK_80 with an opacity, and the editable dashboard list picks its header and border pairs from the dashboard constants. Both probably put text on top of those fills, so both probably settle the text color in their own way today.

DASHBOARD_GREEN_HEADER shows why guessing is risky. Its triple is 175, 189, 59. Using the usual relative luminance formula from the web accessibility guidelines, that is about 0.458. White on it has a contrast of 1.05 divided by 0.508, roughly 2.07 to 1, while the same guidelines ask for 4.5 to 1 for normal text. Black on it gives a little over 10 to 1. Under the present lines nothing tells a caller that white is the poor choice.

I could write the missing partners as literals or aliases, in the style of the rest of the class. The trouble is that a hand-picked partner is only right for the background value it was picked against. If someone darkens the green header, an alias to black stays black and nobody is reminded to look again. The relationship between the two colors is what I want to record, so I derive the foreground from the background once, when the class initializes. Callers still read an ordinary constant.

The rule is a preference order and not a search for the highest contrast. PELRABEX_TEXT_COLOR comes first, because it is the palette's own text color and should appear wherever it is readable. If it falls short of 4.5, white is tried, and black is what remains. Simply taking the strongest contrast would return black or white everywhere and never the palette's text color, which would make light headers look foreign next to the rest of the interface.

The order also has to be safe at its last step, since black is returned without a check. White reaches 4.5 whenever the background luminance is at most about 0.183. Black reaches it from 0.175 upwards. The two ranges overlap, so any background on which white fails is one on which black passes. That means the method needs neither an error case nor a best-effort branch.

For the green header, the new rule gives black: PELRABEX_TEXT_COLOR would need a luminance below about 0.063 to qualify there, which it does not have, and white stops at 2.07. For PELRABEX_PUBLISH_FIELD_HEADER_BACKGROUND, which is Color.white, the first candidate already passes, so its partner is the very instance held by PELRABEX_TEXT_COLOR. The white case is the familiar look, and only the colored header departs from it.

Initialization order deserves care. A field that names a later field directly does not compile, but a method called from an initializer may read a later field, and it then sees null. The rule reads PELRABEX_TEXT_COLOR, so a foreground declared next to the brand triples at the top would fail while the class loads, and every later access to the class would fail with it. I therefore keep the brand foregrounds in one group below the default text color and say why in the comment. The threshold is a compile-time constant, so its position is harmless.

Naming follows the neighbors where they have a habit. The navigation group already uses a FONT suffix for its text colors, so its header partner does the same. The others use FOREGROUND. Each brand shade gets its own constant because shades of one family need not agree: a dark base can call for white while a lighter tint of it calls for black or the palette gray.

The selection itself should be public, and so should the contrast calculation behind it. Some backgrounds are chosen by users or mixed in other classes, and those callers have the same question about a color this class does not list. The contrast value is useful on its own for checking a pair that was picked by hand. The luminance and channel conversions are details, so they stay private.

Transparency is the one limit I want written down. The calculation uses the red, green and blue components and ignores alpha, because the result depends on whatever lies underneath and this class cannot know that. A brand fill painted at low opacity over white looks lighter than its constant, and a white label chosen for the solid color may then be wrong. Such a caller should blend first and ask about the blended color.

Nothing existing is redefined. All new constants sit beside the old ones, and no color that callers read today gets a different value or instance, so the interface looks the same until a caller adopts a partner. The opening comment does become false, since the class gains methods and does compute something while loading, so I correct it. The cost is a few dozen small calculations, once.

A test should check that every new foreground reaches 4.5 against its own background, which also proves that the class initializes in a working order. It should pin the ends of the scale, 1 for a color against itself and 21 for black against white, and that swapping the arguments changes nothing. A sweep over all grays from 0 to 255 through the public selection would cover the crossover where white gives way to black. Finally, white should return the same instance as PELRABEX_TEXT_COLOR, and the green header should return black.

@@ -1,6 +1,8 @@
 /*
- * Holds the application's Swing palette as public static final java.awt.Color fields with no
- * methods, so callers read the values directly and nothing is computed at run time. The first
+ * Holds the application's Swing palette as public static final java.awt.Color fields, so callers
+ * read the values directly. Text colors that belong to one particular background are picked by
+ * foregroundFor while the class initializes, so they follow the background when it is retuned;
+ * all other fields are literals or aliases. The first
  * groups build base colors from RGB triples, all fully opaque, and most later fields alias those
  * bases by reference. A role such as the iconify button resolves through a chain,
  * PELRABEX_WINDOW_ICONIFY_BUTTON to PELRABEX_WINDOW_HEADER to PELRABEX_MAIN_COLOR to
@@ -157,6 +159,50 @@
 
 
     /**
+     * Lowest contrast ratio accepted between text and its background, the WCAG AA value for text
+     * of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Text colors for the BRAND families, one per shade, since shades of one family can need
+     * different text. They cannot move up to the families themselves: foregroundFor reads
+     * PELRABEX_TEXT_COLOR, which is still null while the fields above it initialize.
+     */
+    public static final Color BRAND_ORANGE_FOREGROUND = foregroundFor(BRAND_ORANGE);
+    public static final Color BRAND_ORANGE_80_FOREGROUND = foregroundFor(BRAND_ORANGE_80);
+    public static final Color BRAND_ORANGE_60_FOREGROUND = foregroundFor(BRAND_ORANGE_60);
+
+    public static final Color BRAND_GRAY_FOREGROUND = foregroundFor(BRAND_GRAY);
+    public static final Color BRAND_GRAY_80_FOREGROUND = foregroundFor(BRAND_GRAY_80);
+    public static final Color BRAND_GRAY_60_FOREGROUND = foregroundFor(BRAND_GRAY_60);
+
+    public static final Color BRAND_TURQUOISE_DARK_FOREGROUND = foregroundFor(BRAND_TURQUOISE_DARK);
+    public static final Color BRAND_TURQUOISE_DARK_80_FOREGROUND = foregroundFor(BRAND_TURQUOISE_DARK_80);
+    public static final Color BRAND_TURQUOISE_DARK_60_FOREGROUND = foregroundFor(BRAND_TURQUOISE_DARK_60);
+
+    public static final Color BRAND_TURQUOISE_MEDIUM_FOREGROUND = foregroundFor(BRAND_TURQUOISE_MEDIUM);
+    public static final Color BRAND_TURQUOISE_MEDIUM_80_FOREGROUND = foregroundFor(BRAND_TURQUOISE_MEDIUM_80);
+    public static final Color BRAND_TURQUOISE_MEDIUM_60_FOREGROUND = foregroundFor(BRAND_TURQUOISE_MEDIUM_60);
+
+    public static final Color BRAND_TURQUOISE_LIGHT_FOREGROUND = foregroundFor(BRAND_TURQUOISE_LIGHT);
+    public static final Color BRAND_TURQUOISE_LIGHT_80_FOREGROUND = foregroundFor(BRAND_TURQUOISE_LIGHT_80);
+    public static final Color BRAND_TURQUOISE_LIGHT_60_FOREGROUND = foregroundFor(BRAND_TURQUOISE_LIGHT_60);
+
+    public static final Color BRAND_SAND_GRAY_FOREGROUND = foregroundFor(BRAND_SAND_GRAY);
+    public static final Color BRAND_SAND_GRAY_80_FOREGROUND = foregroundFor(BRAND_SAND_GRAY_80);
+    public static final Color BRAND_SAND_GRAY_60_FOREGROUND = foregroundFor(BRAND_SAND_GRAY_60);
+
+    public static final Color BRAND_YELLOW_FOREGROUND = foregroundFor(BRAND_YELLOW);
+    public static final Color BRAND_YELLOW_80_FOREGROUND = foregroundFor(BRAND_YELLOW_80);
+    public static final Color BRAND_YELLOW_60_FOREGROUND = foregroundFor(BRAND_YELLOW_60);
+
+    public static final Color BRAND_RED_FOREGROUND = foregroundFor(BRAND_RED);
+    public static final Color BRAND_RED_80_FOREGROUND = foregroundFor(BRAND_RED_80);
+    public static final Color BRAND_RED_60_FOREGROUND = foregroundFor(BRAND_RED_60);
+
+
+    /**
      * The default button's border follows PELRABEX_MAIN_COLOR, so it changes whenever the main
      * orange does, while ordinary and inactive borders stay gray.
      */
@@ -170,6 +216,7 @@
      */
     public static final Color PELRABEX_NAVIGATION_BUTTON = Color.white;
     public static final Color PELRABEX_NAVIGATION_HEADER = PELRABEX_GRAY_LIGHT;
+    public static final Color PELRABEX_NAVIGATION_HEADER_FONT = foregroundFor(PELRABEX_NAVIGATION_HEADER);
     public static final Color PELRABEX_NAVIGATION_HEADER_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
     public static final Color PELRABEX_NAVIGATION_BUTTON_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
     public static final Color PELRABEX_NAVIGATION_SPLITPANE_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
@@ -183,6 +230,7 @@
 
 
     public static final Color PELRABEX_TABLE_HEADER = PELRABEX_GRAY_LIGHT;
+    public static final Color PELRABEX_TABLE_HEADER_FOREGROUND = foregroundFor(PELRABEX_TABLE_HEADER);
     public static final Color PELRABEX_TABLE_HEADER_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
 
     /**
@@ -264,6 +312,7 @@
 
 
     public static final Color PELRABEX_POPUP_BACKGROUND = PELRABEX_BACKGROUND;
+    public static final Color PELRABEX_POPUP_FOREGROUND = foregroundFor(PELRABEX_POPUP_BACKGROUND);
     public static final Color PELRABEX_POPUP_BORDER_COLOR = PELRABEX_MAIN_COLOR;
 
     /**
@@ -277,6 +326,7 @@
     public static final Color PELRABEX_PROGRESS_BAR_BORDER = PELRABEX_BORDER_COLOR;
 
     public static final Color PELRABEX_TOOLTIP_BACKGROUND = PELRABEX_GRAY_LIGHT;
+    public static final Color PELRABEX_TOOLTIP_FOREGROUND = foregroundFor(PELRABEX_TOOLTIP_BACKGROUND);
     public static final Color PELRABEX_TOOLTIP_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
     public static final Color PELRABEX_TOOLBAR_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
 
@@ -297,6 +347,8 @@
      */
     public static final Color PELRABEX_PUBLISH_FIELD_BORDER_HOVER_COLOR = new Color(240,240,240);
     public static final Color PELRABEX_PUBLISH_FIELD_HEADER_BACKGROUND = Color.white;
+    public static final Color PELRABEX_PUBLISH_FIELD_HEADER_FOREGROUND =
+            foregroundFor(PELRABEX_PUBLISH_FIELD_HEADER_BACKGROUND);
 
     public static final Color PELRABEX_MODELING_VIEW_CONTROL_POINTS_BORDER_COLOR = PELRABEX_GRAY_MEDIUM;
     /**
@@ -398,5 +450,62 @@
     public static final Color DASHBOARD_GREEN_HEADER = new Color(175,189,59);
     public static final Color DASHBOARD_GREEN_BORDER = PELRABEX_GREEN_MEDIUM;
 
+    /**
+     * Text colors for the dashboard headers above. They are matched to the header color only, not
+     * to the border.
+     */
+    public static final Color DASHBOARD_DEFAULT_FOREGROUND = foregroundFor(DASHBOARD_DEFAULT_HEADER);
+    public static final Color DASHBOARD_ORANGE_FOREGROUND = foregroundFor(DASHBOARD_ORANGE_HEADER);
+    public static final Color DASHBOARD_PURPLE_FOREGROUND = foregroundFor(DASHBOARD_PURPLE_HEADER);
+    public static final Color DASHBOARD_TURQUOISE_FOREGROUND = foregroundFor(DASHBOARD_TURQUOISE_HEADER);
+    public static final Color DASHBOARD_DARK_TURQUOISE_FOREGROUND = foregroundFor(DASHBOARD_DARK_TURQUOISE_HEADER);
+    public static final Color DASHBOARD_GREEN_FOREGROUND = foregroundFor(DASHBOARD_GREEN_HEADER);
+
+
+    /**
+     * Picks a readable text color for the given background: PELRABEX_TEXT_COLOR where its contrast
+     * is sufficient, otherwise white, otherwise black. Black needs no check of its own, because it
+     * is always sufficient on a background that is too light for white.
+     *
+     * @param background the color behind the text, treated as opaque; blend a translucent color
+     *                   with what lies beneath it first
+     * @return the text color to use on the background
+     */
+    public static Color foregroundFor(Color background) {
+        if (contrastRatio(PELRABEX_TEXT_COLOR, background) >= MIN_TEXT_CONTRAST) {
+            return PELRABEX_TEXT_COLOR;
+        }
+        if (contrastRatio(Color.white, background) >= MIN_TEXT_CONTRAST) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
+    /**
+     * Contrast ratio of two colors as defined by WCAG, from 1 for equal colors to 21 for black and
+     * white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearComponent(color.getRed())
+                + 0.7152 * linearComponent(color.getGreen())
+                + 0.0722 * linearComponent(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB component in 0 to 255 to linear light in 0 to 1.
+     */
+    private static double linearComponent(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
